Callers who want a strip of evenly spaced preview pictures, for example for a timeline, must work out every time themselves before asking for the batch. Let them ask for a given number of pictures across a start and end time in one request, leaving existing picture requests as they are.

GetFramePictureList takes an explicit time_list and hands it to native_GetFramePictureList as it is. That suits arbitrary times, but a strip of evenly spaced pictures is probably the most common reason to want a batch, and for that each caller has to repeat the same division. The division is easy to get subtly wrong: a caller may ask for the end time itself, or let the multiplication overflow. The previewer already owns the batch request, so it is a sensible home for the spacing too.

I add GetFramePictureRange, which builds the times and delegates to GetFramePictureList. Calling GetFramePicture in a loop would also work, but the batch call obtains one listener_id for the whole list, and I want to keep that. A distinct name is better than another GetFramePictureList with several leading ints, where arguments are easy to mix up. The time_list documentation gets a pointer to the new method so that people find it.

The range is cut into count equal slices and I request the start of each. For 0 to 10000 with 4 pictures, the caller today has to pass 0, 2500, 5000, 7500 by hand; the new method produces exactly those. Leaving out end_time means a caller can pass the duration as the end without requesting a picture right at the end of the preview. Uneven divisions truncate: 1000 to 2000 with 3 gives 1000, 1333, 1666. The product needs long arithmetic: for 0 to 600000 with 5000 pictures, index 3600 multiplies to 2160000000, beyond int, while the correct time is 432000.

If count exceeds the span, times repeat: 0 to 2 with 4 gives 0, 0, 1, 1, so the number of times always matches the request. A count of zero passes an empty list on, just as an empty time_list goes through unchecked now, and a negative count fails at the array allocation, so the documentation rules it out. A test should pin down the three ordinary sequences above and the large product.

@@ -212,7 +212,7 @@
      * When all the frame is ready, the listener::GetFrameDataCallback will be executed
      * After you handle the frame data, you need call INLEFrameGetterListener::ReleaseFrameDataCallback to release the resource of frame data cached inside.
      * The frame data can get from para of obj_frame_data in callback
-     * @param time_list: the times of the preview to get pictures at
+     * @param time_list: the times of the preview to get pictures at, see GetFramePictureRange for evenly spaced times
      * @param width
      * @param height
      * @param output_format:EditEngine_Enum.PixFormat_RGBA32/EditEngine_Enum.PixFormat_RGB24
@@ -233,4 +233,24 @@
         // native side. Width, height and output_format are not validated here either.
         native_GetFramePictureList(native_previewer, time_list, width, height, output_format, save_image, listener_id);
     }
+
+    /**
+     * get pictures spread evenly over a part of the preview, as one asynchronous request.
+     * The range is cut into count equal slices and the picture at the start of each slice is
+     * requested, so start_time is included and end_time is not.
+     * The other parameters and the callback work as in GetFramePictureList.
+     * @param start_time: start of the range
+     * @param end_time: end of the range
+     * @param count: number of pictures, must not be negative
+     */
+    public void GetFramePictureRange(int start_time, int end_time, int count, int width, int height, int output_format, boolean save_image, INLEFrameGetterListener listener)
+    {
+        int[] time_list = new int[count];
+        // long, because the range multiplied by the index can exceed int.
+        long range = (long) end_time - start_time;
+        for (int i = 0; i < count; i++) {
+            time_list[i] = (int) (start_time + range * i / count);
+        }
+        GetFramePictureList(time_list, width, height, output_format, save_image, listener);
+    }
 }
